VoteItem says the same things several times over. The type code and class label are spelled out separately for each way of building an item, and the type code appears once more in the static cast. The rule for flags that may be unset is written out per flag, key presence is tested twice for the optional fields, and writing the nested objects takes a branch each. A change to any of these rules can easily miss a copy. Please reduce each rule to one statement, with parsing results, produced JSON and public signatures staying exactly as they are.

The problem here is repetition rather than a wrong result. All three constructors assign `_T = 5390` and the same `_CL` string, and `cast` compares against a bare 5390 again. That makes four copies of one number and three of one label. If one copy drifted, an item built one way would carry a different tag from an item built another way, and nothing in the compiler would object.

The constructors are the natural place to begin, because they already form a chain in all but name. The no-argument one sets identity only. The one taking a `JSONObject` sets identity and calls `init(json)`. The one with the extra boolean does the same but stores `noCheck` in between. So the widest constructor can start with `this()`, and the single-argument one can become `this(json, false)`. Identity is then assigned in one body only.

Order matters in that chain. `init(json)` must still run after `_T`, `_CL` and `noCheck` are set, since it probably consults both the type and the flag. With `this()` as the first statement, followed by the existing assignment and the existing call, that order holds, and `init` still runs exactly once per construction. Passing `false` matches today's single-argument constructor only if the field starts out as false. A boolean field does unless it is declared otherwise, so its declaration is worth a glance.

For the number itself I want a private constant, because `cast` is static and cannot read the instance field `_T`. Creating an item just to ask for its type would be wasteful and odd. The alternative of leaving 5390 in both the constructor and `cast` would keep the one duplicate that matters most. Keeping the constant private adds nothing to what other classes can use.

In `init`, the lines for `customImage`, `date` and `user` ask both `json.has(key)` and `!json.isNull(key)`. In org.json, `isNull` is already true when the key is absent, and the flag lines right next to them rely on precisely that. The `has` half therefore never changes the outcome. Dropping it leaves one convention for absence in these lines. I keep the `if` form for the three fields, because it leaves the field untouched when there is no value, whereas an unconditional assignment would overwrite it with null if `init` were called again on a filled item.

The flags `mutual`, `revealed` and `unseen` each repeat the same conditional around `optBoolean`. The subtle part is that null means unset and must not collapse into false, and that is worth stating once in a small static helper whose comment carries the explanation. Take an object with `"mutual": false`, `"revealed": null` and no `unseen`. The present lines give false, null and null. The helper evaluates the same expression with the key passed in, so it gives false, null and null too. The helper returns `Boolean`, and since one branch is the null literal, the conditional boxes the other branch and never unboxes null.

I leave `fid` and `hasConv` alone. They are read through `optInt` and become 0 when absent, which is a different rule from the flags. Folding them into a shared reader would either change their default or need a parameter that says which rule applies, and that is more machinery than two plain lines deserve.

`cast` is nested deeper than its logic needs. It holds a `res` variable that is null unless the object is present, tagged, and tagged with 5390. One guard covering those three cases followed by `return new VoteItem(json)` says the same. An object with `"_t": 12` gives null today through the inner return and gives null from the guard. An empty object gives null today by falling through to `return res`, and the guard catches it at the `has` test. With `"_t": 5390` both forms construct an item. The short-circuit order keeps a null argument safe.

In `toJSON`, both branches for `customImage` and `user` put under the same key and differ only in the value. A conditional inside a single `put` expresses that. I prefer it to skipping the call when the child is null, because `put` with a null value removes the key, as the comment there explains, and skipping would quietly drop that removal if the object from the superclass ever held such a key. A shared helper for the two children would need a common parameter type, and I would rather not lean on how `Image` and `User` are declared for two lines.

Callers should see no difference. `Votes` builds its elements with `new VoteItem(array.optJSONObject(j))`, so the single-argument constructor has to keep its signature and its `throws Exception`, and a null argument has to keep reaching `init` as it does now. Delegation passes the reference on unchanged, so an array element that is not an object takes the same path as before.

Tests should pin the behaviour that a cleanup like this could bend. I would check that all three constructors yield the same `_T` and `_CL`, that each flag distinguishes true, false and unset, with JSON null and absent both giving null, and that `cast` returns null for a null argument, a missing tag and a foreign tag. On the output side, an item without `customImage` and `user` should produce JSON lacking both keys, and an item with them should nest their own JSON. All of these should hold on the present code as well, which makes them a fair safety net to write first.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class VoteItem extends ApiStruct {
+    // Shared by the constructors and the static cast, which has no instance to read _T from.
+    private static final int TYPE_CODE = 5390;
+
     public Image customImage;
     public String date;
     public Integer fid;
@@ -23,23 +26,19 @@
     public User user;
 
     public VoteItem() {
-
-        _T = 5390;
+        _T = TYPE_CODE;
         _CL = "D\\Dodrozi__VoteItem";
     }
 
     public VoteItem(JSONObject json) throws Exception {
-        _T = 5390;
-        _CL = "D\\Dodrozi__VoteItem";
-        init(json);
+        this(json, false);
     }
 
     /**
      * @param noCheck If true, checking of returning JSON object type will be omitted!
      */
     public VoteItem(JSONObject json, boolean noCheck) throws Exception {
-        _T = 5390;
-        _CL = "D\\Dodrozi__VoteItem";
+        this();
         this.noCheck = noCheck;
         init(json);
     }
@@ -56,29 +55,32 @@
         }
         // customImage and user come from cast methods rather than constructors, unlike Votes,
         // which uses new VoteItem for its elements.
-        if (json.has("customImage") && !json.isNull("customImage")) this.customImage = Image.cast(json.optJSONObject("customImage"));
+        if (!json.isNull("customImage")) this.customImage = Image.cast(json.optJSONObject("customImage"));
         // date is kept as the raw string, and nothing here parses it.
-        if (json.has("date") && !json.isNull("date")) this.date = json.optString("date", null);
+        if (!json.isNull("date")) this.date = json.optString("date", null);
         this.fid = json.optInt("fid");
         // hasConv is read as an integer, like fid, and becomes 0 when absent.
         this.hasConv = json.optInt("hasConv");
-        // mutual, revealed and unseen stay null when absent or JSON null; only a present value
-        // goes through optBoolean.
-        this.mutual = json.isNull("mutual") ? null : json.optBoolean("mutual");
-        this.revealed = json.isNull("revealed") ? null : json.optBoolean("revealed");
-        this.unseen = json.isNull("unseen") ? null : json.optBoolean("unseen");
-        if (json.has("user") && !json.isNull("user")) this.user = User.cast(json.optJSONObject("user"));
+        this.mutual = readTriState(json, "mutual");
+        this.revealed = readTriState(json, "revealed");
+        this.unseen = readTriState(json, "unseen");
+        if (!json.isNull("user")) this.user = User.cast(json.optJSONObject("user"));
+    }
+
+    /**
+     * Reads a flag that may be unset: null when the key is absent or JSON null; only a present
+     * value goes through optBoolean.
+     */
+    private static Boolean readTriState(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optBoolean(key);
     }
 
     public static VoteItem cast(JSONObject json) throws Exception {
-        VoteItem res = null;
-        if (json != null && json.has("_t")) {
-            if (json.optInt("_t") != 5390) {
-                return null;
-            }
-            res = new VoteItem(json);
+        // An untagged object, or one with another type code, gives null and not an exception.
+        if (json == null || !json.has("_t") || json.optInt("_t") != TYPE_CODE) {
+            return null;
         }
-        return res;
+        return new VoteItem(json);
     }
 
     @Override
@@ -87,22 +89,14 @@
         json.put("_t", _T);
         // Null children are passed to put, which org.json treats as removing the key, so they are
         // omitted.
-        if (this.customImage == null) {
-            json.put("customImage", this.customImage);
-        } else {
-            json.put("customImage", this.customImage.toJSON());
-        }
+        json.put("customImage", this.customImage == null ? null : this.customImage.toJSON());
         json.put("date", this.date);
         json.put("fid", this.fid);
         json.put("hasConv", this.hasConv);
         json.put("mutual", this.mutual);
         json.put("revealed", this.revealed);
         json.put("unseen", this.unseen);
-        if (this.user == null) {
-            json.put("user", this.user);
-        } else {
-            json.put("user", this.user.toJSON());
-        }
+        json.put("user", this.user == null ? null : this.user.toJSON());
         return json;
     }
 }
